Boats dispensed from these boat items always come out unnamed. A renamed item (for example a boat item renamed in an anvil) loses its name when a dispenser places it, although a player who places the same item by hand expects the boat to carry the name. Dispensed boats, plain and chest alike, should take the item's custom name when it has one, and unnamed items should behave exactly as today. Whoever registers a behaviour should also be able to turn name copying off for an item, in case a mod wants the old plain result.

The behaviour class builds either a `TesteaModChestBoat` or a `TesteaModBoat` from its `type`, sets the variant and the yaw, and works out whether the spot ahead of the dispenser can take the boat. If it can, it moves the boat with `m_6034_`, adds it with `level.m_7967_(boat)` and shrinks the stack by one. Nothing in that path reads anything from the stack besides its count. Whatever the item carries, including a custom name, is dropped, so the entity always appears with no name.

This is a real gap for these items. Boat items are among the most commonly renamed things, and players name them to tell them apart or to show a label over a ferry. A dispenser-fed boat line with named items currently produces anonymous boats, and nothing in the logic explains why. The fix belongs in this class because it is the only place where the item and the new entity meet.

The most direct approach is to copy the name onto the boat just before it is added to the level. `ItemStack` already has `m_41788_` to tell whether the stack carries a custom hover name and `m_41786_` to fetch it, and every entity accepts a name through `m_6593_`. I put this in a small private helper on the behaviour instead of writing it inline in `m_7498_`. That keeps the placement method readable and leaves one obvious place for the option check.

Order inside `m_7498_` matters. The name must be read before `stack.m_41774_(1)` runs, because a stack of count one becomes empty after the shrink and would no longer report its name. So the call goes after `m_6034_` has set the final position and before `level.m_7967_(boat)`. That way the boat enters the level already named, clients receive the name with the spawn, and the existing comment about the item being used up only after the boat is added stays true.

I also considered setting the name right after the variant, next to the other setup of the fresh boat. That would run on the fallback path too, where the boat is thrown away and the default behaviour ejects the stack. Nothing visible would break, but naming an entity that never spawns is pointless. Placing the call after the fit check means it only runs when a boat really appears.

The option is a boolean held by each behaviour instance, like `isChestBoat`. The existing one-argument constructor now delegates to a new two-argument constructor with copying switched on. Every current registration in `init` keeps compiling unchanged and gains the feature, and a mod that wants the old unnamed boats can pass `false`. I chose a constructor parameter over a global switch because behaviours are already built one per item, and a per-item choice is the finest grain that fits here. Nothing outside this class builds these behaviours today, so the public constructor's signature is kept and its new meaning reaches only the registrations in `init`.

Chest boats need no special handling. Both entity classes extend `Boat`, and the helper takes a `Boat`, so one call covers both branches of the constructor choice. Any effect the name has on the chest container's title comes from the entity's own name handling, which probably already falls back to the custom name when one is set. I do not need to touch that.

Consider two concrete cases, with the dispenser facing east and water directly ahead. First, a stack of three boat items renamed "Ferry". Under the present lines, a boat spawns at y plus 1.0 with no name and the stack drops to two. Under the new lines, the same boat spawns at the same place, carrying the name "Ferry", and the stack still drops to two. Second, a stack with no custom name: `m_41788_` reports false, the helper returns at once, and the result matches today's exactly.

On the fallback path nothing changes. When neither the fluid ahead nor the block-and-fluid-below check passes, the method returns `defaultDispenseItemBehavior.m_6115_` before reaching the helper. The stack is ejected untouched, so the item keeps its name as a dropped item, which is already the case now. With copying turned off through the new constructor, the helper returns before touching the boat, and the dispensed boat is unnamed as before.

There is one edge to note. A stack whose custom name was set by other means, not an anvil, still reports it through the same call, so the boat gets whatever name the item shows. That matches what a player would see in the tooltip. I do not copy other item data such as enchantments or lore, because a boat entity has nowhere to keep them. The task is about the visible name only.

The file header, the class javadoc and the field documentation each describe what the behaviour produces. I extend them so they mention the name and the option instead of leaving readers to discover it in the method body. The comment above the final placement still holds, because the position is still replaced there with `yOffset` added. I leave it alone and add a short comment at the new call explaining why it sits before the add and the shrink.

A test should pin four things. First, that a renamed stack dispensed onto water yields a boat whose custom name equals the item's name. Second, that this also holds for a chest boat type. Third, that a one-item stack still produces the named boat even though it ends up empty. Fourth, that an unnamed stack, a stack that hits the fallback, and a behaviour built with copying off all give exactly today's results.

@@ -2,7 +2,8 @@
  * Registers dispenser behaviour for the four boat items during common setup. Each behaviour builds
  * the matching boat entity in front of the dispenser, sets its variant and places it on fluid or
  * just above it. When neither spot fits, it falls back to the default behaviour, which ejects the
- * item instead.
+ * item instead. A boat that is placed takes the custom name of the dispensed item, if it has one,
+ * unless the behaviour was built with name copying turned off.
  */
 package net.mcreator.testea.init;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * One instance for each boat item; its type decides both the entity class and the variant set
-	 * on the new boat.
+	 * on the new boat. Each instance also decides whether the boat takes the item's custom name.
 	 */
 	public static class TesteaModBoatDispenseItemBehavior extends DefaultDispenseItemBehavior {
         /**
@@ -46,10 +47,23 @@
         private final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
         private final TesteaModBoat.Type type;
         private final boolean isChestBoat;
+        /**
+         * When true, a placed boat is given the custom name of the dispensed stack, if any.
+         */
+        private final boolean keepCustomName;
 
         public TesteaModBoatDispenseItemBehavior(TesteaModBoat.Type boatType) {
+            this(boatType, true);
+        }
+
+        /**
+         * @param boatType       the boat variant, which also decides between plain and chest boat
+         * @param keepCustomName whether a placed boat takes the custom name of the dispensed stack
+         */
+        public TesteaModBoatDispenseItemBehavior(TesteaModBoat.Type boatType, boolean keepCustomName) {
             this.type = boatType;
             this.isChestBoat = boatType.hasChest();
+            this.keepCustomName = keepCustomName;
         }
 
         @Override
@@ -92,10 +106,24 @@
 
             // This replaces the position set in the constructor, adding yOffset to y.
             boat.m_6034_(x, y + yOffset, z);
+            // The name is read before the stack shrinks, so a last item still names its boat, and
+            // it is set before the boat is added, so the boat enters the level already named.
+            this.applyCustomName(boat, stack);
             level.m_7967_(boat);
             // One item is used up only after the boat has been added to the level.
             stack.m_41774_(1);
             return stack;
+        }
+
+        /**
+         * Gives the boat the stack's custom name, as a boat placed by hand from a renamed item
+         * would get. Does nothing when name copying is off or the stack has no custom name.
+         */
+        private void applyCustomName(Boat boat, ItemStack stack) {
+            if (!this.keepCustomName || !stack.m_41788_()) {
+                return;
+            }
+            boat.m_6593_(stack.m_41786_());
         }
 
         @Override
